When the product passed to the detail screen has no price, the first bind hides the price row. If the fuller record from the service then brings a price, the second bind sets the text but never makes the row visible again, so the merged price is never seen.

The other optional rows have a related weakness. Story, disclaimer and date range are only ever shown, never hidden. When empty, they fall back to whatever the layout declares.

Every bind should leave each optional row matching the current product: visible with its text when there is content, hidden when there is none.

The screen binds twice. First it binds the copy taken from the arguments, then onResponse merges non-blank fields from the service reply into that same product and calls bindProduct again. The second call is meant to make the merged values replace the first binding, so bindProduct has to work the same no matter what an earlier call did to the views. For the optional rows it does not.

The price row is where this fails. bindProduct asks the product for getPriceString(getContext()). When that string is blank, it calls priceText.setVisibility(View.GONE). When it is non-blank, it only calls setText and never sets visibility. Take a passed copy with no priceText, dollarsOff or percentOff, so the price string is blank. The first bind hides the row. The reply then carries a price text, and the merge copies it in. On the second bind getPriceString is no longer blank, so the text is set on a view that is still GONE. The user never sees the price the service provided. This is the concrete bug.

The story, disclaimer and date rows have the mirror-image weakness. Each is set when it has content, with story and disclaimer also made VISIBLE, and otherwise left alone. The comments say so outright: a blank story "leaves the view as the layout defines it", and with one date missing the time view "is left untouched". The merge never blanks a field, so these rows do not currently flicker between binds. Still, their empty state is decided by the layout rather than by the product.

Take a product with validFrom set and validTo null. Today timeText keeps whatever text and visibility the layout gives it, which can be a stray placeholder or an empty line that takes up space. If a later reply supplies validTo, the range is written, which works as long as the layout shows the row. But nothing ever hides the row for a product that lacks a range.

I want one rule for all four optional rows. Non-blank text means the text is set and the row is VISIBLE. Blank or missing text means the row is GONE. One branch or the other runs on every bind. I will put that rule in a small private helper that takes the TextView and the candidate string, and call it for story, price, disclaimer and time. The helper also absorbs the null check on the view, which each block repeats today. The reply can arrive after the binding's unbind has cleared the fields, so that check must survive. With the helper it sits in one place instead of four.

I considered a one-line repair that adds setVisibility(View.VISIBLE) to the non-blank price branch. That fixes the symptom. But it leaves price as the only row that toggles both ways while the other three are never hidden. The next field that can turn blank would have the same hole. Routing all four through the same helper makes the idempotence hold by construction.

For the date range, the current condition folds the null checks into the same if as the view check. I will instead compute the joined string first, as the two formatMediumDate results around " - ", only when both dates are non-null, and leave it null otherwise. Then the string goes to the helper, so a missing date now hides the row instead of leaving it untouched. I am keeping the format itself exactly as it is. I also leave name, description, the button label and the image alone. They are always written on each bind, so they already follow the product.

This does change what a user sees in the empty cases. A blank story, a blank disclaimer or an incomplete date range now hides its row instead of deferring to the layout. The layout probably declares story and disclaimer GONE already, since the code only ever reveals them, so for those two nothing visible should change. For the time row the difference is intended. The comments describing the old "leave it" behaviour become false, so I will rewrite them to state the new rule.

On edge cases: the helper passes possibly null strings to StringUtils.isNotBlank. The existing code already does this with getSaleStory and getDisclaimerText, which are probably null on sparse products, so the helper probably treats null as blank. The time string is now formatted even when timeText is null. That costs two date formats and has no side effect, and getContext is non-null at that point because bindProduct runs only while getActivity is non-null.

A test should bind a product with a blank price and check that the price row is GONE. It should then merge a reply with a price and bind again, and check that the row is VISIBLE with the price text. It should also check that a product with only validFrom leaves timeText GONE, and that adding validTo through a reply shows "from - to". Finally, a product with a blank story and disclaimer should end with both rows GONE after either bind.

@@ -193,36 +193,21 @@
                 descText.setText(product.getDescription());
             }
 
-            // The story is set and shown only when it has text; a blank story leaves the view as
-            // the layout defines it.
-            if (story != null && StringUtils.isNotBlank(product.getSaleStory())) {
-                story.setText(product.getSaleStory());
-                story.setVisibility(View.VISIBLE);
-            }
-
-            if (priceText != null) {
-                // A blank price string hides the price row instead of showing an empty line.
-                String priceString = product.getPriceString(getContext());
-                if (StringUtils.isNotBlank(priceString)) {
-                    priceText.setText(priceString);
-                } else {
-                    priceText.setVisibility(View.GONE);
-                }
-            }
-
-            if (disclaimer != null && StringUtils.isNotBlank(product.getDisclaimerText())) {
-                disclaimer.setText(product.getDisclaimerText());
-                disclaimer.setVisibility(View.VISIBLE);
-            }
-
-            // The date range shows only when both dates exist, as two medium-format dates joined
-            // by " - "; with one missing the view is left untouched.
-            if (timeText != null && product.getValidFrom() != null && product
-                    .getValidTo() != null) {
-                timeText.setText(DateUtils.formatMediumDate(getContext(), product
-                        .getValidFrom()) + " - " +
-                        DateUtils.formatMediumDate(getContext(), product.getValidTo()));
-            }
+            // Story, price, disclaimer and date range are shown with their text when it is not
+            // blank and hidden otherwise, on every bind, so the second bind can reveal a row the
+            // first one hid.
+            bindOptionalText(story, product.getSaleStory());
+            bindOptionalText(priceText, product.getPriceString(getContext()));
+            bindOptionalText(disclaimer, product.getDisclaimerText());
+
+            // The date range is two medium-format dates joined by " - " and exists only when both
+            // dates do; with one missing the row is hidden.
+            String timeString = null;
+            if (product.getValidFrom() != null && product.getValidTo() != null) {
+                timeString = DateUtils.formatMediumDate(getContext(), product.getValidFrom())
+                        + " - " + DateUtils.formatMediumDate(getContext(), product.getValidTo());
+            }
+            bindOptionalText(timeText, timeString);
 
             if (imageView != null) {
                 // A placeholder color shows while the image loads; with no image text a fixed
@@ -239,6 +224,23 @@
         }
     }
 
+    /**
+     * Shows the text in the view when it is not blank and hides the view otherwise, so each bind
+     * leaves the row matching the product whatever an earlier bind did. A view cleared by the
+     * binding's unbind is skipped.
+     */
+    private void bindOptionalText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.toggle_product_state)
     public void toggleProductState() {
         // The analytics event fires only when adding, which is checked before the toggle flips the
